The observer that routes after a successful login is hard to follow and easy to break. The login flow and the sign-up flow do exactly the same thing, yet they are written as two separate copies. The read of the two stored flags, UploadManual and CardsAvailable, and the opening of ERewardsActivity are repeated in every branch. Any future change to the routing rules would have to be made in three places.

The routing should be expressed once, as a clear set of rules. It must produce exactly the same screens, stored values and reads as today. The observer kinds should also be identifiable by name instead of a bare 0.

When the event is true, the login branch of onChanged first checks CountdownTimer.running and goes back if it is set. Otherwise it falls into a three-way chain on AppState.openedForLogin, AppState.openedForSignUp and neither. The first two arms are character-for-character the same apart from variable names (sharedRepo0, bool and action against sharedRepo2, bool2 and action2) and the first arm's comment. Each one writes userLogInViaMyEvo as true, reads UploadManual and then CardsAvailable with a FALSE default, goes back if either is true, and otherwise starts ERewardsActivity and finishes. The third arm reads the same two flags, opens HomeActivity and calls finishAffinity when either is true, and otherwise does the same ERewardsActivity launch.

So the real rules are simpler than the code makes them look. If a countdown is running, go back. If the activity was opened for login or for sign-up, record the login. If neither stored flag is set, open rewards. If one is set, go back in the two flows and go home outside them. Today that decision is spread across about forty lines. The single comment that explains the short-circuit read sits only in the first arm, although all three arms depend on it.

I want to keep the switch, and the CountdownTimer check together with its comment, exactly where they are. Everything after that check collapses into one linear sequence. A local boolean, viaMyEvo, holds openedForLogin || openedForSignUp. The write of userLogInViaMyEvo happens under that boolean. Then a helper decides whether either stored flag is set. If neither is, a second helper opens ERewardsActivity and finishes. If one is set, the code goes back when viaMyEvo holds and opens HomeActivity otherwise.

Evaluation order has to survive exactly, because the shared repository is storage and the order of writes and reads is observable. In the old login and sign-up arms the write comes before the first read, and the new code also writes before calling the helper. The || in viaMyEvo short-circuits just as the else-if chain does: openedForSignUp is consulted only when openedForLogin is false. That difference is unobservable anyway, since both are plain field reads.

The helper keeps the original expression verbatim. It calls getSharedRepo once for UploadManual and again for CardsAvailable, with the same Boolean.FALSE default, so CardsAvailable is still read only when UploadManual is false. The comment about both reads defaulting to false and the second being skipped moves onto the helper, where it now describes every caller instead of one arm.

I considered an alternative that the file itself almost suggests: pulling the whole login routing into one method and reducing the switch case to a single call. That would move the entire block rather than only the duplicated part, and a good share of the change would be pure relocation. Keeping the routing inline under the switch, and extracting only the two pieces that really repeat, leaves the decision readable where it happens. It also keeps the existing comments attached to the lines they describe. The HomeActivity launch stays inline because it occurs exactly once.

The kinds are the other awkward part. Kind 0 means "login result", and anything else means the experiences-ready event. Nothing in the class says so except the header comment. I want to add public static final int constants, LOGIN_RESULT equal to 0 and EXPERIENCES_EVENT equal to 1, and switch on LOGIN_RESULT. Because it is a compile-time constant, the case label still compiles to the same value. MainActivity builds the login observer with MainRewardsObserver(this, 0), and that keeps working unchanged. The default branch still catches every other kind, so a caller passing 1 or any other number behaves exactly as before. The header comment and the class Javadoc get the names added next to the numbers, so neither claims anything new.

Here is a concrete case. Suppose the event is true, CountdownTimer.running is false, openedForSignUp is true, UploadManual is false and CardsAvailable is true. Under the present lines the sign-up arm writes userLogInViaMyEvo, reads UploadManual (false), then CardsAvailable (true), and calls onBackPressed. Under the new lines viaMyEvo is true, so the same write happens and hasStoredRewards performs the same two reads and returns true. The rewards launch is skipped, and viaMyEvo sends the code to onBackPressed. Both versions produce one write, two reads and a back press.

A second case covers both flow flags false, UploadManual true and CardsAvailable never read. Today the else arm reads UploadManual, short-circuits, and opens HomeActivity with isRegistered().getValue() under CardsAvailable before calling finishAffinity. In the new version viaMyEvo is false, so nothing is written. hasStoredRewards reads only UploadManual and returns true, the viaMyEvo test fails, and the same HomeActivity intent is built and launched with finishAffinity. When both stored flags are false and no countdown is running, every path ends in ERewardsActivity plus finish, in both versions.

Some things stay exactly as they are. The event is cast and unboxed as before, so a false event still does nothing. The default branch is untouched. It still checks getExperiencesReady against Boolean.TRUE before unboxing the event, and still launches MainViewModelCoroutine in viewModelScope. The SharedRepo import remains in use through the helper. The comments that the rewrite would make false are rewritten: the old "with neither flow flag set" comment is split into one comment before the rewards check and one before the HomeActivity launch.

For tests I would drive onChanged with a mocked MainActivity and SharedRepo across the matrix of CountdownTimer.running, openedForLogin, openedForSignUp, UploadManual and CardsAvailable. For each combination, a test should assert which of onBackPressed, finish or finishAffinity is called and with which target class. It should assert that userLogInViaMyEvo is written only in the two flows, and that CardsAvailable is not read when UploadManual is true. A false event must touch nothing. A kind of 1 must reach the view-model path, and so must an arbitrary kind such as 7.

Nothing outside this class needs to change. The new helpers are private and static and take the activity explicitly, so they depend only on members the class already calls. That includes getSharedRepo, getStoringValue, startActivity and finish, all used in the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Observer for MainActivity whose behaviour depends on kind. Kind 0 expects a Boolean login result
+ * Observer for MainActivity whose behaviour depends on kind. Kind 0 (LOGIN_RESULT) expects a
+ * Boolean login result
  * and, on true, picks the next screen from global AppState flags and two stored booleans,
  * UploadManual and CardsAvailable. It either goes back, opens ERewardsActivity, or opens
- * HomeActivity and clears the task. Any other kind launches MainViewModelCoroutine in the view
+ * HomeActivity and clears the task. Any other kind, such as EXPERIENCES_EVENT, launches
+ * MainViewModelCoroutine in the view
  * model's scope when getExperiencesReady() holds TRUE and the event is true.
  */
 package app.coroutine;
@@ -27,10 +29,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Observer for {@link MainActivity}. Kind 0 routes after a successful login; any other kind
- * starts a view-model coroutine when the view model's flag and the event are both true.
+ * Observer for {@link MainActivity}. Kind {@link #LOGIN_RESULT} (0) routes after a successful
+ * login; any other kind, such as {@link #EXPERIENCES_EVENT}, starts a view-model coroutine when
+ * the view model's flag and the event are both true.
  */
 public final class MainRewardsObserver implements Observer {
+
+    /** Kind that routes to the next screen after a successful login. */
+    public static final int LOGIN_RESULT = 0;
+
+    /** Kind that starts the experiences coroutine; every kind other than LOGIN_RESULT acts so. */
+    public static final int EXPERIENCES_EVENT = 1;
 
     public final int kind;
 
@@ -44,7 +53,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
+            case LOGIN_RESULT: {
                 MainActivity mainActivity = activity;
                 Boolean aBoolean = (Boolean) it;
                 if (aBoolean) {
@@ -53,50 +62,29 @@
                     if (CountdownTimer.running) {
                         mainActivity.onBackPressed();
                         return;
-                    } else if (AppState.openedForLogin) {
+                    }
+                    // The login and sign-up flows record the login under userLogInViaMyEvo before
+                    // either stored flag is read.
+                    boolean viaMyEvo = AppState.openedForLogin || AppState.openedForSignUp;
+                    if (viaMyEvo) {
                         mainActivity.getSharedRepo().setStoringValue("userLogInViaMyEvo", true);
-                        SharedRepo sharedRepo0 = mainActivity.getSharedRepo();
-                        Boolean bool = Boolean.FALSE;
-                        // Both reads default to false when the key is absent, and the second read
-                        // is skipped when the first is true.
-                        if (sharedRepo0.getStoringValue("UploadManual", bool) || mainActivity.getSharedRepo().getStoringValue("CardsAvailable", bool)) {
-                            mainActivity.onBackPressed();
-                            return;
-                        }
-                        Intent action = new Intent(mainActivity, ERewardsActivity.class);
-                        mainActivity.startActivity(action);
-                        mainActivity.finish();
-                        return;
-                    } else if (AppState.openedForSignUp) {
-                        mainActivity.getSharedRepo().setStoringValue("userLogInViaMyEvo", true);
-                        SharedRepo sharedRepo2 = mainActivity.getSharedRepo();
-                        Boolean bool2 = Boolean.FALSE;
-                        if (sharedRepo2.getStoringValue("UploadManual", bool2) || mainActivity.getSharedRepo().getStoringValue("CardsAvailable", bool2)) {
-                            mainActivity.onBackPressed();
-                            return;
-                        }
-                        Intent action2 = new Intent(mainActivity, ERewardsActivity.class);
-                        mainActivity.startActivity(action2);
-                        mainActivity.finish();
-                        return;
-                    } else {
-                        // With neither flow flag set and either stored flag true, HomeActivity
-                        // opens with the current isRegistered() value under CardsAvailable, and
-                        // finishAffinity closes the whole task. Otherwise ERewardsActivity
-                        // replaces this activity.
-                        SharedRepo sharedRepo3 = mainActivity.getSharedRepo();
-                        Boolean bool3 = Boolean.FALSE;
-                        if (sharedRepo3.getStoringValue("UploadManual", bool3) || mainActivity.getSharedRepo().getStoringValue("CardsAvailable", bool3)) {
-                            Intent initializeInstance0 = new Intent(mainActivity, HomeActivity.class).putExtra("CardsAvailable", mainActivity.getViewModel().isRegistered().getValue());
-                            mainActivity.startActivity(initializeInstance0);
-                            mainActivity.finishAffinity();
-                            return;
-                        }
-                        Intent action3 = new Intent(mainActivity, ERewardsActivity.class);
-                        mainActivity.startActivity(action3);
-                        mainActivity.finish();
+                    }
+                    // With both stored flags false, ERewardsActivity replaces this activity in
+                    // every flow.
+                    if (!hasStoredRewards(mainActivity)) {
+                        openRewards(mainActivity);
                         return;
                     }
+                    if (viaMyEvo) {
+                        mainActivity.onBackPressed();
+                        return;
+                    }
+                    // Outside both flows, HomeActivity opens with the current isRegistered() value
+                    // under CardsAvailable, and finishAffinity closes the whole task.
+                    Intent home = new Intent(mainActivity, HomeActivity.class).putExtra("CardsAvailable", mainActivity.getViewModel().isRegistered().getValue());
+                    mainActivity.startActivity(home);
+                    mainActivity.finishAffinity();
+                    return;
                 }
                 return;
             }
@@ -118,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Reads UploadManual and then CardsAvailable. Both reads default to false when the key is
+     * absent, and the second read is skipped when the first is true.
+     */
+    private static boolean hasStoredRewards(MainActivity mainActivity) {
+        SharedRepo sharedRepo = mainActivity.getSharedRepo();
+        Boolean bool = Boolean.FALSE;
+        return sharedRepo.getStoringValue("UploadManual", bool) || mainActivity.getSharedRepo().getStoringValue("CardsAvailable", bool);
+    }
+
+    /** Starts ERewardsActivity and finishes the given activity. */
+    private static void openRewards(MainActivity mainActivity) {
+        Intent action = new Intent(mainActivity, ERewardsActivity.class);
+        mainActivity.startActivity(action);
+        mainActivity.finish();
+    }
 }
